On the payment page for an order, pressing the system back key leaves at once, even if the user has not finished paying. One accidental press drops them out of the payment and loses whatever they had entered on the page. The back key should first ask whether they really want to leave, and let them carry on with the page exactly as it was. Once the page itself has asked to close, there is nothing left to confirm: the back key should then leave straight away, and no open question should remain on screen.

ConfirmOrderActivity shows a web page on which the user pays for an order, and it has no back key handling of its own. A press of back therefore goes to the inherited onBackPressed, which probably just finishes the activity. Everything typed into the page lives only in webviewjf, and onResume builds the page again from token and orderNo with loadUrl. An accidental press therefore costs the user the whole payment step, and opening the screen again starts from a freshly loaded page.

The natural place for the question is an override of onBackPressed in this activity. The alternative that the code suggests is to step back through the web view's own history. I decide against it, because onResume loads the confirmOrder URL each time the screen resumes, so that history can contain repeated loads of the same payment page. Stepping through them would confuse the user and would still end in an unconfirmed exit. A dialog answers the actual concern, which is leaving by mistake.

The screen also needs to know when the question no longer makes sense. The only signal it has is the "pointsMall" call, after which finish() runs with a delay of 2000 ms. During those two seconds the back key still works, and asking about an unfinished payment then would be wrong. I record the call in a private boolean, pageClosing, which starts as false and is set at the beginning of that handler. While it is true, onBackPressed goes directly to the inherited behaviour.

The order of events can also be reversed: the user presses back, the question appears, and then the page sends "pointsMall". If the dialog stayed open, finish() would end the activity underneath it, and Android would report a leaked window. It would also keep asking about a payment that the page is done with. I therefore keep the dialog in a nullable field, leaveDialog, and dismiss it in the same handler. The delay of 2000 ms and the call to finish() stay as they are.

A concrete sequence shows the difference. Suppose the user opens order "1001" and presses back before the page has called anything. Under the present lines the activity leaves immediately. Under the new lines pageClosing is false, so the dialog appears. Choosing "继续支付" only closes it, while "离开" calls the inherited onBackPressed. If instead back is pressed 500 ms after "pointsMall", pageClosing is true, and the screen leaves at once, exactly as it does today.

Carrying on must not disturb the page. A dialog owned by the activity does not pause it, so closing the dialog does not trigger onResume, and loadUrl does not run again. This is a good reason to use a plain AlertDialog and not a separate confirmation activity, which would cause precisely the reload I want to avoid. Two quick presses could also arrive before the dialog takes focus, so I return early if leaveDialog is already showing. Otherwise the second dialog would replace the first in the field, and the first could no longer be dismissed from the handler.

The wording needs some care. The activity does not know the state of the payment, only whether the page has asked to close. The message therefore says that the order may not be paid yet, and does not claim that it is unpaid. GoodsDetActivity starts this screen with an ordinary Intent for the class, and nothing about that start changes. The arrow in the toolbar, if there is one, is probably wired up in BaseActivity. It still has to be checked whether it goes through onBackPressed; the task covers only the system back key.

A test should pin down four things. Back before "pointsMall" shows the dialog and leaves the activity unfinished. The negative button closes the dialog without another loadUrl, and the positive button finishes the activity. Back after "pointsMall" finishes without a dialog. Finally, a dialog that is open when "pointsMall" arrives is no longer showing afterwards, and the delayed close still takes place.

@@ -3,10 +3,12 @@
  * and offering no address step. initView stores the order id and token and sets up the web view;
  * onResume loads the page from those fields, so it reloads whenever the screen returns, such as
  * after the password page closes. initClick handles the page's request to close and its request to
- * open the password page.
+ * open the password page. onBackPressed asks the user before leaving, until the page has requested
+ * to close.
  */
 package cn.cybevel.doctor.Activity.MyModel.JiFenModel.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,6 +31,12 @@
     // Filled by initView and read by onResume, which builds the page URL from them.
     var orderNo = ""
     var token =""
+
+    // True once the page has asked to close; from then on the back key leaves without a question.
+    private var pageClosing = false
+    // The question opened by the back key, kept so that the page's close request can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall_page)
@@ -69,6 +77,28 @@
         webviewjf.loadUrl(HttpRequest.baseUrl+"/#/confirmOrder?token="+token+"&id="+orderNo);
     }
 
+    // Asks before the payment is abandoned. The dialog does not pause the activity, so choosing to
+    // stay keeps the page as it is, without the reload in onResume.
+    override fun onBackPressed() {
+        if (pageClosing) {
+            super.onBackPressed()
+            return
+        }
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage("订单可能尚未完成支付，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续支付", null)
+                .show()
+    }
+
     override fun iniToolBar() {
 
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
@@ -79,6 +109,10 @@
     override fun initClick() {
         // On the page's "pointsMall" call the screen closes after 2000 ms instead of at once.
         webviewjf.registerHandler("pointsMall") { data, function ->
+
+            // Nothing is left to confirm, and an open dialog must not outlive the activity.
+            pageClosing = true
+            leaveDialog?.dismiss()
 
             Handler().postDelayed(Runnable {
                 finish()
